Drag-to-reorder in a song set's list is unreliable. A drag between rows that are not neighbours makes the two songs trade places instead of sliding the dragged song in. The highlight for the playing song stays on its old index after a move, so it lands on the wrong song. A position of -1 throws. The ad row can be dragged, used as a drop target, and written into the saved order. Moves should behave like real moves, keep the highlight on the playing song, leave ad rows alone, and store only real songs.

Today onItemMove guards with `this.songs != null && fromPosition < getItemCount() && toPosition < getItemCount()`. It then calls `Collections.swap(this.songs, fromPosition, toPosition)` and queues a `SaveListRunnable` with `new ArrayList(this.songs)`. The comment above it says both positions must be inside the list, but the condition only checks the upper bound. `RecyclerView.NO_POSITION` is -1, and a drag helper can hand that over when a holder has already left the adapter. A call like onItemMove(-1, 2) passes the guard and reaches `Collections.swap`, which throws IndexOutOfBoundsException from `list.get(-1)`.

The bigger issue is the word "move". A swap and a move agree only for neighbouring rows. When the two positions are further apart, a swap is a different operation. Take the list A, B, C, D, E, F and a move from 2 to 5. The user expects A, B, D, E, F, C. The swap gives A, B, F, D, E, C, so F jumps up to where C was. The drag callback probably reports the move to the RecyclerView as a move, so the data would then disagree with what the view shows. I want the data to match move semantics: take the row out at fromPosition and insert it at toPosition. For neighbours that is identical to a swap, so the common one-step drag does not change.

The highlight is a plain position in `selectedPosition`, and onItemMove never touches it. In the example above, C is playing and `selectedPosition` is 2. After today's swap the field still says 2, so F is the row that binds as playing from then on. The next `updateSelection` call would put it right, but that only happens when the playing song changes or the list is reloaded.

With the new move, I recompute the highlighted index the same way the move recomputes indices. The moved row goes to toPosition. Rows strictly after fromPosition and up to toPosition shift down by one when moving forward. Rows from toPosition up to just before fromPosition shift up by one when moving backward. Every other row keeps its index, and -1 stays -1. In the example, C moves from 2 to 5, so the highlight becomes 5.

A second example covers a highlight that is not the dragged row. D is playing at 3, and B moves from 1 to 4. The list becomes A, C, D, E, B, F, and the rule gives 2, because 3 lies in the range after 1 and up to 4. D is indeed at 2. Today's swap happens to leave D at 3 in this case, but only because D was not one of the two swapped rows.

I considered calling `setSelectedPosition` with the new value instead of assigning the field. That method would notify the old and new indices as changed. During a drag that is wrong: the view holder for the playing song travels with the move and already has the highlight colours. Redrawing the two indices would rebind rows mid-drag for no visual gain. So I assign the field directly and leave a comment saying why.

I also considered storing the playing `Music` instead of a position and deriving the index with `indexOf` at bind time. That would ripple into getItemCount-sized scans on every bind, and it would change how `updateSelection` works for SongSetFragment. Adjusting the integer keeps the existing contract.

Ad rows are the entries whose id is -5. onBindViewHolder already treats them specially with a gift icon, a badge and no menu, but onItemMove treats them as ordinary songs. A user can drag the ad row, or drop a song onto it, and the resulting list, ad included, goes to `SaveListRunnable`. That runnable passes the list straight to `FavouriteManager.getInstance().saveMusicOrder(songs, adapter.owner.songSet.getId())`, so a fake entry ends up in the stored order. I will refuse any move whose source or target is an ad row.

Ad rows lying between the two positions still shift by one, like any other row between them. Pinning them in place would mean rearranging around them, which is more than a drag needs. The copy handed to the save task will leave ad rows out. The ad entry is probably inserted when the list is built for display, so the stored order should hold only real songs. The argument to `saveMusicOrder` keeps its shape: a fresh list per move, so later moves cannot alter what an earlier queued task writes.

To avoid scattering the literal -5, I introduce a class constant with a short comment, and a small static check that accepts any element of the raw list. onBindViewHolder then uses the same check for its ad branch. Its behaviour there is unchanged: the gift icon, cleared listener, `setClickable(false)` and visible badge for ads, and the restored listener and hidden badge otherwise. The check takes `Object` because `songs` is a raw `List`, which spares casts at the call sites and in the copy loop.

A few other edges need handling. A move where fromPosition equals toPosition now returns early. Today it swaps an element with itself and still queues a save, which is a pointless write. Both indices are bounds-checked on both sides against one captured count, and a null list still does nothing. `this.songs.add(toPosition, this.songs.remove(fromPosition))` resolves to `remove(int)` because the argument is an int, so it cannot be mistaken for removing by value. The insert index is correct after removal for either direction: moving forward, the target index already accounts for the row taken out.

`Collections` was only used for the swap, so its import goes. `ArrayList` is still needed for the copy. The header comment describes onItemMove as swapping in place, and the comment inside onItemMove talks about swaps, so both need rewording to describe moves, the ad-row rule and the filtered copy.

Nothing else changes for callers. `setSongs`, `updateSelection`, `getItemCount`, the constructor and `getItemId` keep their signatures and behaviour, and `adapter.owner` is still what the save task reads. `getItemId` returns the position for sets with a negative id, so an item's id follows its index after a move. That was already true with swaps, so I leave it alone.

A test should pin several cases:
- A move from 2 to 5 on six items yields A, B, D, E, F, C and leaves the highlight on C at 5.
- Moving 1 to 4 with D highlighted yields index 2.
- Moving 4 to 1 with B highlighted at 1 yields 2.
- onItemMove(-1, 2) and onItemMove(0, 6) on six items leave the list untouched without throwing.
- A move whose source or target is an ad row is ignored.
- Moving a real song across an intermediate ad row shifts the ad row, and the list queued for saving omits every entry with id -5.
- A move from 3 to 3 queues nothing.

@@ -2,7 +2,9 @@
  * Adapter for one song set's list: it binds each song's cover, title and artist, highlights the
  * row of the playing song, and turns the entry with id -5 into an ad row with a badge and no menu.
  * The highlight is one position that updateSelection finds with indexOf. onItemMove swaps songs in
- * place and queues a SaveListRunnable holding a copy of the new order. setSongs replaces the whole
+ * The highlight is one position that updateSelection finds with indexOf. onItemMove takes a song
+ * out and puts it back at the target, keeps the highlight on the playing song, refuses to move ad
+ * rows, and queues a SaveListRunnable holding the new order without ad rows. setSongs replaces the whole
  * list; SongSetFragment calls it after loading.
  */
 package com.prisario.music.activity.main;
@@ -20,10 +22,11 @@
 import com.prisario.music.widget.TaskRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class SongAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    /** Songs with this id are ad rows: badge, no menu, and never dragged or stored in the order. */
+    private static final int AD_SONG_ID = -5;
     private LayoutInflater inflater;
     final SongSetFragment owner;
     /**
@@ -80,7 +83,7 @@
         // Holders are reused across both kinds of row, so the ad branch removes the menu handler
         // and shows the badge, and the other branch puts the handler back and hides the badge;
         // setting the listener makes the menu clickable again.
-        if (music.getId() == -5) {
+        if (isAdRow(music)) {
             AlbumArtLoader.loadGiftIcon(holder.imageView, music);
             holder.menuView.setOnClickListener(null);
             holder.menuView.setClickable(false);
@@ -102,6 +105,42 @@
             // A song not in the list gives -1, which clears the highlight.
             setSelectedPosition(songs.indexOf(music));
         }
+    }
+
+    private static boolean isAdRow(Object item) {
+        return item instanceof Music && ((Music) item).getId() == AD_SONG_ID;
+    }
+
+    /**
+     * Works out where a row ends up when the row at fromPosition is taken out and put back at
+     * toPosition. The moved row takes toPosition, the rows between the two positions shift one
+     * place towards fromPosition, and every other row, as well as -1, keeps its value.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /** A fresh copy of the current order holding only real songs, for the save task. */
+    private ArrayList copyWithoutAdRows() {
+        ArrayList order = new ArrayList(this.songs.size());
+        for (Object item : this.songs) {
+            if (!isAdRow(item)) {
+                order.add(item);
+            }
+        }
+        return order;
     }
 
     public final void setSongs(List list) {
@@ -130,11 +169,25 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be inside the list. Each swap queues its own save, and the copy
-        // keeps later swaps from changing what that task stores.
-        if (this.songs != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            Collections.swap(this.songs, fromPosition, toPosition);
-            TaskRunner.execute(new SaveListRunnable(this, new ArrayList(this.songs)));
+        // Both positions must be inside the list, and neither may be an ad row: ads are not part
+        // of the user's order, so they can be neither dragged nor used as a drop target.
+        int count = getItemCount();
+        if (this.songs == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= count
+                || toPosition < 0 || toPosition >= count) {
+            return;
         }
+        if (isAdRow(this.songs.get(fromPosition)) || isAdRow(this.songs.get(toPosition))) {
+            return;
+        }
+        // The row is taken out and put back, so the rows in between shift by one instead of the
+        // target trading places with the dragged row. For neighbours this is the same as a swap.
+        this.songs.add(toPosition, this.songs.remove(fromPosition));
+        // The highlighted holder travels with the move, so only the stored position is adjusted
+        // and no row is redrawn mid-drag.
+        this.selectedPosition = positionAfterMove(this.selectedPosition, fromPosition, toPosition);
+        // Each move queues its own save, and the copy keeps later moves from changing what that
+        // task stores. Ad rows are left out of the stored order.
+        TaskRunner.execute(new SaveListRunnable(this, copyWithoutAdRows()));
     }
 }
